The DataAccess cache evicts strictly in insertion order, so an entry that a QueryAccess has just fetched again can be the next one thrown out, while stale entries that nobody asks for survive. Dropping an entry also closes its query even when another cached entry still relies on the same query or DataAccess, leaving that entry broken. The limit is also fixed once the cache is built. The cache should keep the entries that are actually being reused. It should free a query only once nothing cached needs it, and it should allow the limit to be changed later.

Today the cache is a plain Vector of entries kept in insertion order. The get method walks it from the front and returns the DataAccess of the first entry whose owner is identical and whose selection is equal, without touching the order. The put method clones the selection as the key and removes any earlier entry for an equal selection by the same owner. It then appends the new entry and, while the size exceeds m_limit (with a negative limit meaning no bound), removes element 0 and closes it. So the policy is first in, first out. How often an entry is hit has no effect on how long it stays.

That is a poor fit for what the class is for. It exists so that a QueryAccess asking again for an equal selection avoids a new query. The entries most worth keeping are exactly the ones being asked for again. Take a limit of 2 with put(A, da1, q1, o), put(B, da2, q2, o), then a hit on get(A, o), then put(C, da3, q3, o). The present lines remove element 0, which is A, and close q1 even though A was just reused, keeping B. With least-recently-used ordering the hit moves A behind B, the order becomes B, A, C, and B is evicted and q2 closed instead.

The second weakness is in how a dropped entry gets closed. Entry.close closes m_query if there is one, otherwise releases m_dataAccess. The replacement branch of put already guards against closing a query that the incoming entry reuses, with the check e.m_query != query. That shows the authors expect one query to back more than one entry. But eviction and release(owner) close unconditionally. With put(A, da1, q, o) and put(B, da2, q, o) under a limit of 2, a third put evicts A and closes q, while B stays cached and hands out da2 from a closed query. The same happens across owners: release of one owner closes a query that another owner's entry still holds.

I want a single rule for every path that takes an entry out. Eviction, replacement and release all take an entry out of the vector first, then close it only if no entry still in the vector uses the same resource. I put the resource comparison on Entry as holdsResourceOf. If the dropped entry has a query, another entry shares its resource when it holds the identical query. If the dropped entry has no query, closing would release its DataAccess, so the comparison is on the identical, non-null DataAccess. The cache then gets a protected discard that scans m_entries with that test and calls close only when nothing matches.

For the ordering, I keep the Vector and treat its order as recency, front being least recently used. A hit in get removes the entry and appends it, unless it is already last. Put appends as before, and eviction keeps removing element 0, which now means the least recently used entry. I considered a timestamp per entry with a scan for the minimum. But that adds a clock field and a linear search at every eviction, while the reordering is a cheap shift in a structure that is already bounded and already scanned linearly in get. I also considered a LinkedHashMap in access order. But the key is selection plus owner identity, which would need a composite key type, and owner comparison is by identity while selection comparison is by equals. The Vector keeps those semantics exactly as they are.

Put needs reordering so that discard sees the new entry. I append the new entry first and then scan the older positions, from m_entries.size() - 2 down to 0, for equal selections of the same owner. Each match is removed and discarded. Because the new entry is already in the vector, a replaced entry with the same query is not closed. That is what the old e.m_query != query check achieved. The final order matches the old one: survivors in place, the new entry last. Trimming then runs through a shared trim helper, which also serves the new setLimit.

There is one case where behaviour differs on purpose. When the replaced entry and the new one both have a null query, the old check treated them as the same query and never released the replaced DataAccess, so it leaked. Under the new rule the replaced DataAccess is released unless it is the identical object being cached again. That is the intended fix, and a caller passing a fresh DataAccess without a query will now see the old one released.

Release(owner) still iterates from the end and removes each of the owner's entries, but each goes through discard. If several entries of the same owner share a query, the first removed still sees a sibling and skips the close. The last one finds nothing left and closes it, so the query is closed exactly once. An entry of another owner that shares the query keeps it open. The javadoc of release currently promises to close their queries, which becomes false, so I reword it.

Since eviction is now worth tuning, I add getLimit and setLimit. setLimit stores the value and trims immediately, dropping the least recently used entries through the same discard rule. The constructor's javadoc gains the note that a negative limit means no bound, which the existing condition m_limit >= 0 already implies. The constructor signature is unchanged, so the QueryManager that builds the cache with new DataAccessCache(limit) and hands it out through getDataAccessCache keeps compiling and behaving the same at construction. get, put, release and size keep their signatures and return values.

Some edge cases. With a limit of 0, put appends the new entry and trim immediately removes it. discard finds nothing else holding its query and closes it, as before. A get miss changes nothing. A get hit on the last element skips the move. setLimit to a negative value trims nothing. trim and discard are protected and unsynchronized. They run only from the synchronized public methods, which already hold the monitor.

A test should pin several things down. A hit protects an entry from the next eviction, as in the A, B, C example with limit 2, where q2 closes and q1 stays open. Two entries sharing one query survive the eviction of one without the query being closed, and the query closes when the second goes. Release of one owner leaves a query shared with another owner open. Replacing an entry with the same query never closes it. Lowering the limit with setLimit evicts from the least recently used end at once.

@@ -8,7 +8,8 @@
 /**
  * Keeps the DataAccess of recent one-off selection queries, so that a QueryAccess asking again for
  * an equal selection gets it without a new query. Each entry belongs to the QueryAccess that put
- * it; the oldest entries are dropped (their query closed) beyond the size limit.
+ * it; beyond the size limit the least recently used entries are dropped. A dropped entry's query is
+ * closed (or its DataAccess released) only when no entry still cached uses it.
  */
 public class DataAccessCache
 {
@@ -34,13 +35,23 @@
             else if (m_dataAccess != null)
                 m_dataAccess.release();
         }
+
+        /**
+         * Tells whether this entry uses what closing the other entry would close or release.
+         */
+        boolean holdsResourceOf(Entry other)
+        {
+            if (other.m_query != null)
+                return m_query == other.m_query;
+            return other.m_dataAccess != null && m_dataAccess == other.m_dataAccess;
+        }
     }
 
     protected Vector<Entry> m_entries = new Vector<Entry>();
     protected int m_limit;
 
     /**
-     * @param limit the number of entries kept
+     * @param limit the number of entries kept; negative for no limit
      */
     public DataAccessCache(int limit)
     {
@@ -48,21 +59,49 @@
     }
 
     /**
-     * Returns the DataAccess cached for an equal selection by the owner, or null.
+     * @return the number of entries kept; negative for no limit
+     */
+    public synchronized int getLimit()
+    {
+        return m_limit;
+    }
+
+    /**
+     * Changes the number of entries kept, dropping the least recently used entries beyond it.
+     *
+     * @param limit the number of entries kept; negative for no limit
+     */
+    public synchronized void setLimit(int limit)
+    {
+        m_limit = limit;
+        trim();
+    }
+
+    /**
+     * Returns the DataAccess cached for an equal selection by the owner, or null. A hit makes the
+     * entry the most recently used.
      */
     public synchronized DataAccess get(Selection selection, Object owner)
     {
-        for (Entry e : m_entries)
+        for (int i = m_entries.size() - 1; i >= 0; i--)
         {
+            Entry e = m_entries.elementAt(i);
             if (e.m_owner == owner && e.m_selection.equals(selection))
+            {
+                if (i < m_entries.size() - 1)
+                {
+                    m_entries.removeElementAt(i);
+                    m_entries.addElement(e);
+                }
                 return e.m_dataAccess;
+            }
         }
         return null;
     }
 
     /**
-     * Caches the DataAccess of a selection (a copy of the selection is kept), replacing one cached
-     * for an equal selection by the owner.
+     * Caches the DataAccess of a selection (a copy of the selection is kept) as the most recently
+     * used entry, replacing one cached for an equal selection by the owner.
      */
     public synchronized void put(Selection selection, DataAccess dataAccess, Query query, Object owner)
     {
@@ -77,23 +116,22 @@
         {
             key = selection;
         }
-        for (int i = m_entries.size() - 1; i >= 0; i--)
+        m_entries.addElement(new Entry(key, dataAccess, query, owner));
+        for (int i = m_entries.size() - 2; i >= 0; i--)
         {
             Entry e = m_entries.elementAt(i);
             if (e.m_owner == owner && e.m_selection.equals(selection))
             {
                 m_entries.removeElementAt(i);
-                if (e.m_query != query)
-                    e.close();
+                discard(e);
             }
         }
-        m_entries.addElement(new Entry(key, dataAccess, query, owner));
-        while (m_limit >= 0 && m_entries.size() > m_limit)
-            m_entries.remove(0).close();
+        trim();
     }
 
     /**
-     * Drops the entries of the owner, closing their queries.
+     * Drops the entries of the owner, closing their queries unless an entry of another owner still
+     * uses them.
      */
     public synchronized void release(Object owner)
     {
@@ -103,9 +141,32 @@
             if (e.m_owner == owner)
             {
                 m_entries.removeElementAt(i);
-                e.close();
+                discard(e);
             }
         }
+    }
+
+    /**
+     * Drops the least recently used entries beyond the limit.
+     */
+    protected void trim()
+    {
+        while (m_limit >= 0 && m_entries.size() > m_limit)
+            discard(m_entries.remove(0));
+    }
+
+    /**
+     * Closes the query (or releases the DataAccess) of an entry taken out of the cache, unless an
+     * entry still cached uses it.
+     */
+    protected void discard(Entry dropped)
+    {
+        for (Entry e : m_entries)
+        {
+            if (e.holdsResourceOf(dropped))
+                return;
+        }
+        dropped.close();
     }
 
     public synchronized int size()
